When a page of history arrives, the selection moves by the number of entries the page contains. That is only right if every new entry sorts ahead of everything already held. If some of them tie with or fall after the entry that was first, the reader lands further down than where they were. After a merge, the selection should go to the entry that was first beforehand; a first page should behave as it does today. The page handling is also one long nested block mixing screen states with merging, and should be split into readable steps without changing those states.

When a page arrives, the handler picks between the empty and list states, appends the page to RoomMessageHistory.messages, sorts the whole list, refreshes the time tags and finally calls setSelection with count, the number of entries in the page. That last number is a stand-in for something else: the place where the reader's old first entry ended up. The two agree only when the entire page sorts before the old first entry.

Nothing in the merge guarantees that. The page goes in with addAll at the end and Collections.sort decides where each entry belongs. Collections.sort is stable, so if a new entry compares equal to the old first entry, the one already held stays ahead of it. The comparator probably orders by time, which makes a tie at a page boundary quite believable: two messages in a busy room can share a timestamp, with one closing a page and the other opening the next. A page that overlaps the held range has the same effect, only larger.

Take 30 held entries and a page of 12 in which 11 are older than the old first entry and one ties with it. After the sort the 11 older ones occupy indexes 0 to 10, the old first entry is at 11 and the tied one at 12. Today the selection goes to 12, one past the entry the reader was on. By looking up the old first entry the selection becomes 11. If all 12 are older, that entry sits at index 12 and both ways give 12, so the ordinary case does not move at all.

The fix is to stop inferring the position and ask the list for it. I take a reference to the first held entry before addAll, let the existing merge and sort run, and then search for that same object. I compare with == because the question is where this particular object went. Two entries may well be equal in content, and whether the entry class defines equality is something I would otherwise have to check. The sort only moves references around, so identity survives it.

I considered counting how many page entries compare below the old first entry. That needs the comparator applied a second time and has to restate the rule for ties, so it could drift away from what the sort really does. Merging the page by hand and tracking the index would also work, but it replaces a simple, correct sort with more code for the same order. A scan from the front stops as soon as it meets the entry, which is normally about one page in, and that is small next to sorting the list.

The first page needs care because there is no earlier entry to return to. In that case the remembered reference is null, the scan finds no match and the helper falls back to the number of entries added. A first page of 30 still selects position 30, exactly as now. The other boundary is an empty page arriving after earlier ones: it skips the empty state, the old first entry stays at index 0, and the selection is 0 just as count would give. I want both of those left alone, since the request is about the reader's place during a merge and not about where a tab opens.

The selection value keeps its present meaning as an index into the list. A full page makes itemCount one larger than the list, and which row the adapter gives to that extra one is a matter for the adapter. Where a page is entirely older the number handed to setSelection is the same as before, so whatever relation exists today between rows and entries is kept. Correcting for the extra row here would be a separate decision and would need the adapter checked first.

The surrounding block is hard to follow because two runs of visibility calls sit between the decision and the merge. I move each run into its own small method, so the handler reads as choose a state, remember the first entry, merge, sort, restore the place. The calls keep their order and values. The nested checks on scrollButton and tabIndex collapse into one condition with the same meaning: the button becomes visible only if it exists and the tab is 1, and is otherwise untouched. Everything still runs inside the synchronized section, because the helpers are called from there, and the handler's constructor is unaffected, so the static field in RoomMessageHistory that creates it needs no attention.

A test should pin the position passed to setSelection in four situations: a first page, a page wholly older than the list, a page with one entry tied with the old first entry, and an empty page after a full one. The tied case is the one that separates the two behaviours, 12 against 11 in the example above. It is also worth asserting the visibility of the scroll button on tab 1 and on another tab, since that condition changes shape even though its outcome does not.

@@ -3,7 +3,8 @@
  * and merges them into RoomMessageHistory's static list while holding its lock. Each page switches
  * the screen between its empty and list states, sorts everything in ascending order, recomputes
  * the time tags and sets the adapter count. The count gets one extra row when a full page suggests
- * more entries may follow.
+ * more entries may follow. The selection then goes to the entry that was first before the merge,
+ * so the reader keeps their place.
  */
 package com.galmeto.meshow.room;
 
@@ -41,26 +42,14 @@
                         // an empty page after earlier pages falls through and keeps the list
                         // shown.
                         if (count == 0 && RoomMessageHistory.messages.size() == 0) {
-                            RoomMessageHistory.listView.setVisibility(View.GONE);
-                            RoomMessageHistory.progressBar.setVisibility(View.GONE);
-                            RoomMessageHistory.emptyText.setVisibility(View.VISIBLE);
-                            RoomMessageHistory.emptyText.setText(R.string.kk_history_empty);
-                            if (RoomMessageHistory.scrollButton != null) {
-                                RoomMessageHistory.scrollButton.setVisibility(View.GONE);
-                            }
+                            showEmptyState();
                             break ;
                         }
 
-                        RoomMessageHistory.listView.setVisibility(View.VISIBLE);
-                        RoomMessageHistory.progressBar.setVisibility(View.GONE);
-                        RoomMessageHistory.emptyText.setVisibility(View.GONE);
-                        if (RoomMessageHistory.scrollButton != null) {
-                            // The scroll button is made visible only on tab 1; on other tabs it
-                            // keeps whatever visibility it had.
-                            if (RoomMessageHistory.tabIndex == 1) {
-                                RoomMessageHistory.scrollButton.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showListState();
+                        // Remembered so that the selection can find the same entry after the sort.
+                        Object oldFirst = RoomMessageHistory.messages.size() == 0
+                                ? null : RoomMessageHistory.messages.get(0);
                         RoomMessageHistory.messages.addAll(messages);
                         // 30 entries count as a full page. A shorter page sets itemCount to the
                         // list size, and a full page adds one row: 30 new entries on 0 give 31,
@@ -72,16 +61,51 @@
                         }
 
                         // Sorting after the merge puts all pages in ascending order, and
-                        // resetTimeTag then runs on the sorted list.
+                        // resetTimeTag then runs on the sorted list. The sort is stable, so a new
+                        // entry that ties with one already held lands after it.
                         Collections.sort(RoomMessageHistory.messages, new ChatEntryAscComparator());
                         RoomMessageHistory.resetTimeTag(RoomMessageHistory.messages);
 
                         DebugLog.logInfo(RoomMessageHistory.TAG, "count = " + RoomMessageHistory.itemCount);
-                        // Moves the selection to position count, the number of entries just added.
-                        RoomMessageHistory.listView.setSelection(count);
+                        RoomMessageHistory.listView.setSelection(positionAfterMerge(oldFirst, count));
                     }
                 }
                 break;
         }
     }
+
+    /** Shows the empty text alone, for a tab that has no entries at all. */
+    private static void showEmptyState() {
+        RoomMessageHistory.listView.setVisibility(View.GONE);
+        RoomMessageHistory.progressBar.setVisibility(View.GONE);
+        RoomMessageHistory.emptyText.setVisibility(View.VISIBLE);
+        RoomMessageHistory.emptyText.setText(R.string.kk_history_empty);
+        if (RoomMessageHistory.scrollButton != null) {
+            RoomMessageHistory.scrollButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the list, and on tab 1 the scroll button with it. */
+    private static void showListState() {
+        RoomMessageHistory.listView.setVisibility(View.VISIBLE);
+        RoomMessageHistory.progressBar.setVisibility(View.GONE);
+        RoomMessageHistory.emptyText.setVisibility(View.GONE);
+        // On other tabs the scroll button keeps whatever visibility it had.
+        if (RoomMessageHistory.scrollButton != null && RoomMessageHistory.tabIndex == 1) {
+            RoomMessageHistory.scrollButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index in the sorted list of oldFirst, the entry that was first before the merge.
+     * For a first page oldFirst is null, and the number of entries added is returned instead.
+     */
+    private static int positionAfterMerge(Object oldFirst, int added) {
+        for (int i = 0; i < RoomMessageHistory.messages.size(); i++) {
+            if (RoomMessageHistory.messages.get(i) == oldFirst) {
+                return i;
+            }
+        }
+        return added;
+    }
 }
